The department-selection screen only shows a generic title, so users who picked a campus on the previous step cannot see which campus they are choosing a department for. Callers should be able to pass an optional campus name for the screen to show under the title, and it should survive recreation.

Today the screen reads only the register type and the campus id from its bundle. The toolbar gets the fixed `reg_select_dept` title, and the campus appears only as the numeric `hosAreaId` passed on to the fragment and to `RegOffSchActivity`. Nothing in the bundle handling looks for a campus name. Even a caller that knows the name has no way to put it in front of the user, who may have scrolled past a campus list a moment ago.

I want an optional bundle key next to the existing ones. `RegContants` belongs to another file, so I define the key as a public constant on this activity, where a caller can reference it. `initBundle` reads it into a nullable field. `initViewData` already configures the toolbar, so that is where the subtitle gets set. I use a subtitle rather than replacing the title, because the "select department" title still says what the step is for. `onSaveInstanceState` writes the name under the same key, following the pattern already used for the type and campus id. That keeps a recreated screen consistent, and the class header comment has to change to match.

The edge cases: the key may be absent, and `RegNoticeActivity` does not pass it today. Then `getString` returns null and no subtitle is set, exactly as now. An empty string is treated the same way, so the toolbar never shows a blank second line. Saving a null name with `putString` is harmless, because reading it back again yields null. The name is not forwarded to `RegOffSchActivity`, since that screen's bundle contract is unchanged. A test should check three cases: the subtitle appears for a non-empty name, nothing appears without one, and the name comes back after a save and restore.

For example, a bundle with type 1, campus id 5 and name "North Campus" currently gives a toolbar titled with `reg_select_dept` and nothing else. With the change, the same bundle adds the subtitle "North Campus". A bundle with type 1 and campus id 5 but no name gives the plain title in both cases.

@@ -2,8 +2,8 @@
  * Department-selection step of registration. It reads the register type and campus id from its
  * bundle and closes unless the type is positive. It then hosts a DeptListFragment scoped to the
  * campus. A chosen department opens RegOffSchActivity with the type, campus, department id and
- * department name. Both values are written back on save so a recreated screen gets the same bundle
- * keys.
+ * department name. The type, the campus id and an optional campus name (shown as the toolbar
+ * subtitle) are written back on save so a recreated screen gets the same bundle keys.
  */
 package com.wellebex.register.v1.activity;
 
@@ -38,6 +38,15 @@
    * level.
    */
   private long hosAreaId = 0L;
+  /**
+   * Optional bundle key for the campus name. When present and non-empty it is shown as the
+   * toolbar subtitle.
+   */
+  public static final String BUNDLE_DATA_AREA_NAME = "bundle_data_area_name";
+  /**
+   * Null when the caller does not pass a campus name.
+   */
+  private String hosAreaName;
 
   Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener()
   {
@@ -73,6 +82,7 @@
       if (bundle != null) {
         registerType = bundle.getInt(RegContants.BUNDLE_DATA_REGISTER_TYPE, -1);
         hosAreaId = bundle.getLong(RegContants.BUNDLE_DATA_AREA_ID, 0L);
+        hosAreaName = bundle.getString(BUNDLE_DATA_AREA_NAME);
       }
   }
 
@@ -108,15 +118,20 @@
       wellebexToolBar.setTitle(R.string.reg_select_dept);
       wellebexToolBar.inflateMenu(R.menu.reg_off_list_menu);
       wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
+      // Without a campus name the toolbar keeps the title alone.
+      if (hosAreaName != null && hosAreaName.length() > 0) {
+        wellebexToolBar.setSubtitle(hosAreaName);
+      }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       // Written under the same keys that initBundle reads, so a recreated screen restores the same
-      // type and campus.
+      // type, campus and campus name.
       outState.putInt(RegContants.BUNDLE_DATA_REGISTER_TYPE, registerType);
       outState.putLong(RegContants.BUNDLE_DATA_AREA_ID, hosAreaId);
+      outState.putString(BUNDLE_DATA_AREA_NAME, hosAreaName);
   }
 
   @Override
